Offset animations cannot be interrupted or replaced cleanly. Each call to animateOffset starts another animator, and the adapter keeps no handle on it. If a second animation starts while the first is running, both write the offsets on every frame. The first one then reports "finished" while the second is still moving. If the user touches the view during an animation, the animation keeps overriding the finger's scroll until it ends.

Wanted: a new animation supersedes the running one. A touch stops the running animation where it is. Callers can ask whether an animation is running and can stop it.

Today animateOffset builds an ObjectAnimator over the "XOffset" and "YOffset" properties, registers the adapter as its listener and starts it. Nothing keeps a reference to that animator. The start values come from the state's current offsets. The end values are the step index times the step, so xOffset 2 with a step of 0.25 targets 0.5. On every frame the animator calls setXOffset and setYOffset through reflection, and each call writes the state and dispatches offset flags. Once started, the animation is out of the adapter's reach. No code can stop it, and no code can tell whether one is running.

That causes two concrete problems. First, overlapping calls. The preview view calls animateOffset(x, y, UPDATE_INTERVAL_MS) and probably does so whenever its target changes, so a call while an earlier animation runs is realistic. Take an animation from 0 to 0.5 over 300 ms, and a second call with xOffset 3 arriving halfway, at about 0.25. Under the present lines two animators run side by side: one still heading to 0.5, the other going from 0.25 to 0.75. Each frame both call setXOffset, so the offset jumps between two curves. The first ends earlier, and its onAnimationEnd fires onAnimationFinished while the second is still moving. The callback is told the animation is over when it is not.

Second, touches during an animation. onDown reports the touch to the listener and returns true, and onScroll then adds distanceX divided by width times screens to the current offset. With a width of 1080 and 5 screens, a distanceX of 54 adds 0.01. But the animator keeps calling setXOffset with its own interpolated value on the next frame, so the 0.01 is simply overwritten. The finger loses to the animation until the animation ends, and then the scroll continues from where the animation ended.

The fix is to make the adapter own at most one animation at a time. I keep the running animator in a nullable field. Every path that starts, ends or stops an animation goes through that field.

In animateOffset, the previous animator is detached first: the field is set to null, and then the previous animator is cancelled. This must happen before the PropertyValuesHolder start values are read from the state. Cancelling leaves the offsets at the intermediate value the old animation reached, so the new animation starts from there and there is no jump. In the example, the second animation runs from about 0.25 to 0.75 alone, and onAnimationFinished fires once, when it reaches 0.75. The new animator is stored in the field before start is called. An animation that finishes at once is then still recognised as the current one when its end callback runs.

onAnimationEnd becomes the single place that decides whether to report finished. It compares the ended animator with the field. If they differ, the animator has been replaced and stays silent. If they match, the field is cleared and then onAnimationFinished is called. The order matters. If the callback starts another animation from inside onAnimationFinished, the new animator must not be cleared or treated as the one that just ended. The Animator parameter of the listener methods makes this comparison possible without a listener object per animation. So the adapter can keep implementing AnimatorListener as it does now, and that public surface does not change.

I considered suppressing onAnimationFinished for every cancel, but the current comments document that a cancelled animation still reports finished. The preview view probably relies on that to settle its state. So an animation stopped by a touch or by an explicit stop still reports finished, with the offsets left at the value reached so far. Only an animation that another call replaces stays silent, because a finished report there would be premature. onAnimationCancel keeps dispatching NONE_FLAGS in every case, replacement included, and its comment is adjusted to say so.

For touches, onDown calls a new public cancelAnimation before it reports TOUCH_DOWN to the listener. onDown runs for every down event that passes through the detector, so every gesture begins by stopping a running animation. The listener and the later scroll then work from stable offsets. In the example, a finger at 100 ms leaves the offset wherever the animation had reached. The callback gets NONE_FLAGS and then onAnimationFinished, and the scroll's 0.01 sticks. I put the stop in onDown rather than in handleTouch. onDown is where the gesture starts, and the comment at the top of handleTouch already describes down events from the detector's point of view; I extend that comment to mention the stop.

cancelAnimation reads the field into a local variable and returns false if nothing is running. Otherwise it cancels the animator. The framework calls onAnimationCancel and onAnimationEnd synchronously from cancel on a started animator, and onAnimationEnd then clears the field and reports finished. After cancel returns, the field is cleared only if it still holds the same animator. That covers an animator that was never started and so never calls back. It also avoids clobbering a new animation that the finished callback may have started in the meantime. The method returns true when it stopped something. isAnimating simply reports whether the field is non-null, which is accurate because the field is cleared on every end.

One interaction still has to be checked in the preview view. If its onAnimationFinished immediately starts a new animation, then a touch-triggered stop would be followed at once by a fresh animation, and the touch would not really take over. That is the caller's decision to make, and with isAnimating and cancelAnimation available it now has the means to decide. Within this class, nothing restarts anything on its own.

Nothing else in the adapter changes behaviour. Scroll handling, the axis lock, the scroll-end branch of handleTouch and the setters stay as they are. The setters are still called on every frame, now by at most one animator. The class comment, the field, the callback's documentation of onAnimationFinished, animateOffset with the two new methods, handleTouch's leading comment, the animator listener methods and onDown all change for the same purpose.

A test should pin down five things. Starting a second animation while one is running leaves exactly one animator. The second animation starts from the offset the first reached, and onAnimationFinished fires once, at the end of the second. A down event during an animation stops it, dispatches NONE_FLAGS, reports finished once and leaves the offset where it was. A scroll after that down changes the offset by exactly the normalised delta. isAnimating is true after animateOffset and false after the end, after a touch and after cancelAnimation. cancelAnimation returns false when idle. Calling animateOffset from within onAnimationFinished leaves the new animation running and marked as current.

@@ -14,7 +14,10 @@
 import org.lansaza.lib.render.TouchListener;
 
 /**
- * A class containing touch and offset gesture implementation and functions
+ * A class containing touch and offset gesture implementation and functions.
+ * <p>
+ * At most one offset animation runs at a time: starting a new one replaces the running one, and
+ * a touch on the view stops it so that the finger takes over the offsets.
  */
 public class KGestureAdapter
     implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, Animator.AnimatorListener  {
@@ -30,6 +33,14 @@
     private int scrollStartX = 0;
     private int scrollStartY = 0;
     private boolean scrollVertical = false;
+
+    /**
+     * The offset animation currently in flight, or null when none is running. Only this
+     * animator may report onAnimationFinished; an animator that has been replaced by a newer
+     * one ends silently.
+     */
+    @Nullable
+    private Animator currentAnimator = null;
 
     /**
      * Interface to get gesture callbacks
@@ -48,7 +59,11 @@
         void onScrollEnd();
 
         /**
-         * Called when an animation is finished
+         * Called when an animation is finished. This is also called when the animation is
+         * interrupted by a touch or by {@link KGestureAdapter#cancelAnimation()}, in which case
+         * the offsets keep the intermediate value reached so far. It is not called for an
+         * animation that is replaced by a newer call to animateOffset; only the newer one
+         * reports.
          */
         void onAnimationFinished();
     }
@@ -97,6 +112,16 @@
      * @param duration the duration of the animation
      */
     public void animateOffset(int xOffset, int yOffset, int duration) {
+        // A running animation is replaced, not run alongside: two animators writing the same
+        // offsets would fight each other on every frame. The old one is detached before it is
+        // cancelled so that its end does not report onAnimationFinished, and it is cancelled
+        // before the start values are read so that the new animation continues from where the
+        // old one stopped.
+        Animator previous = currentAnimator;
+        currentAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         // The targets are in offset units, step index times step. For example, xOffset 2 with a
         // step of 0.25 animates to 0.5. The property names resolve to setXOffset and setYOffset by
         // reflection, which is why those setters are kept.
@@ -106,10 +131,43 @@
         y = PropertyValuesHolder.ofFloat("YOffset", getCurrentState().getYOffset(),
             yOffset * getCurrentState().getYStep());
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, x, y);
-        // onAnimationEnd then reports onAnimationFinished. A cancel also ends in onAnimationEnd,
-        // so a cancelled animation still reports finished.
+        // onAnimationEnd then reports onAnimationFinished, but only while this animator is still
+        // the current one. A cancel also ends in onAnimationEnd, so an animation interrupted by a
+        // touch or by cancelAnimation still reports finished; a replaced one does not.
         animator.addListener(this);
+        // Registered before start so that an animation that ends at once is still recognised.
+        currentAnimator = animator;
         animator.setDuration(duration).start();
+    }
+
+    /**
+     * @return true while an offset animation started by animateOffset is running
+     */
+    public boolean isAnimating() {
+        return currentAnimator != null;
+    }
+
+    /**
+     * Stops the running offset animation, if any, leaving the offsets at the value reached so
+     * far. The callback receives onAnimationFinished as for an animation that ran to its end.
+     *
+     * @return true if an animation was running and has been stopped
+     */
+    public boolean cancelAnimation() {
+        Animator running = currentAnimator;
+        if (running == null) {
+            return false;
+        }
+        // cancel runs onAnimationCancel and onAnimationEnd synchronously on a started animator;
+        // onAnimationEnd clears currentAnimator and reports finished because the animator is
+        // still the current one.
+        running.cancel();
+        // Covers an animator that was never started and so does not call back, without clearing
+        // a new animation that the finished callback may have started meanwhile.
+        if (currentAnimator == running) {
+            currentAnimator = null;
+        }
+        return true;
     }
 
     /**
@@ -119,8 +177,9 @@
      * @return the update flags
      */
     public UpdateFlags handleTouch(MotionEvent event) {
-        // onDown always returns true, so a down event is reported as handled. A scroll's final up
-        // or cancel reaches the branch below only when the detector does not claim it.
+        // onDown always returns true, so a down event is reported as handled; it also stops any
+        // running offset animation. A scroll's final up or cancel reaches the branch below only
+        // when the detector does not claim it.
         if (gestureDetector.onTouchEvent(event)) {
             return UpdateFlags.OFFSET_FLAGS;
         } else if (scrolling && (event.getAction() == MotionEvent.ACTION_UP
@@ -157,13 +216,20 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Only the callback is notified here. onAnimationFinished comes from onAnimationEnd, which
-        // follows a cancel.
+        // Only the callback is notified here, also for a replaced animation. onAnimationFinished
+        // comes from onAnimationEnd, which follows a cancel, and only for the current animator.
         dispatchResult(UpdateFlags.NONE_FLAGS);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A replaced animator ends after currentAnimator already points elsewhere; it stays
+        // silent. The field is cleared before the callback so that a callback starting a new
+        // animation is not mistaken for the one that just ended.
+        if (animation != currentAnimator) {
+            return;
+        }
+        currentAnimator = null;
         if (this.callback != null) {
             this.callback.onAnimationFinished();
         }
@@ -198,6 +264,9 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // A finger on the view takes over the offsets: a running animation would otherwise keep
+        // writing its own values on every frame and override the scroll that follows.
+        cancelAnimation();
         UpdateFlags uh = new UpdateFlags();
         if (touchListener != null && touchListener.onTouch(event.getX(), event.getY(), TouchType.TOUCH_DOWN, uh)) {
             dispatchResult(uh);
